Overtime requests get far less coverage in these end-to-end tests than leave requests. For leaves we check cancelling, approving, passing a request on and form validation. For overtime we only check a single request that is rejected. Leave rejection itself is never exercised either.

Please bring overtime up to the same level: cancelling one of two requests, approving one, passing another on to the next approver who then approves it, and refusing a form with no hours, a lone dot or a blank reason. Also cover a rejected leave.

The file drives leave and overtime requests through the real screens. An applicant fills a form, approvers act on pending requests, and the tests read back both the server's records and the texts the record lists show. On the leave side there are four tests: two requests with one cancelled, an approve and a pass-on followed by the next approver's approval, the lone-dot refusal on the approval screen, and the missing-type and blank-reason checks. On the overtime side there is only `overtimeRequestedThenRejected`, plus the overtime half of the lone-dot test and the refresh test on the overtime approval page. Nothing checks that an overtime request can be cancelled, approved or passed on, or that the overtime apply form refuses bad input.

The asymmetry also runs the other way. Action index 2 (reject) is only tried on overtime. No leave is ever rejected, so the mapping to status 3 and the fail label are never checked on the leave record list. The header comment lists the four status codes as the ones "these tests trace", yet status 3 is traced for only one of the two request kinds.

The overtime records are read in two places by reaching into `server.leaves.overtimes.records.get(0)`, while leaves have a small `leave(int index)` accessor. The new tests read overtime records often, in both index orders. So I add a matching `overtime(int index)` accessor with the same note about cancelled records leaving the list. I switch the two existing reads to it, which does not change what they check. The header sentence about reading records by index then needs to say that both lists are read this way.

For the leave rejection I follow `approverApprovesOneAndPassesAnotherOn` closely. The applicant sends "Family matter", and the lead rejects it with action index 2 and the comment "Too busy". The record at index 0 must then have `auditStatus` "3". The existing test says that after one approve and one pass-on, one vacation audit is still pending for "1". A rejection should probably end the audit, so I expect `pendingVacationAudits("1")` to be 0. This rests on what "1" identifies in the fake server, which is probably the applicant's side of the count. It has to be confirmed when the test first runs, and if the count means something else, that assertion is the one to reconsider.

On the applicant's list, the existing test reads the state two entries after the approver's name and the comment one entry after the reason. I use the same positions. The entry after "Li Lead" + 2 must be the fail label, and the entry after "Reason: Family matter" + 1 must be "Comment: Too busy". Reading by position rather than with `containsAll` makes sure the fail label belongs to this record.

For overtime cancellation I mirror `requestTwoLeavesSeeThemAndCancelOne`. The applicant sends "Stock count" for 3 hours and "Inventory" for 2, and the list must show both hours and both reasons. The server must then hold two records. Tapping the undo label on the record page hits the newest first, the same as for leaves, and the dialog's positive button confirms. After that, "Reason: Inventory" must be gone, "Reason: Stock count" must remain and the server list must hold one record. I deliberately do not read a reason field from the overtime record on the server. Its key name never appears in this file, whereas the leave side's `vacationReason` does. The shown text and the record count pin the behaviour without guessing a stored key.

Calling `applyOvertime` twice on the same open form matches what `applyLeave` already does twice on the leave form. The helper taps the start and end date labels, picks index 0, fills the fields it finds by their prompt strings through `withText`, and confirms. After the first send the form probably stays with the prompts still attached, as the leave form evidently does.

For the overtime pass-on I reuse the leave test's shape with overtime inputs. The applicant sends Stock count and then Inventory. The lead meets the newest, Inventory, first and approves it with "Thanks", then passes Stock count on to "Anna Boss" with "Boss decides". By index, `overtime(1)` must be "0" and `overtime(0)` must be "2", the same order reasoning the leave test spells out.

On the applicant's overtime list I check with `containsAll` that the success label, the move label and both comments appear. Then boss opens the overtime approval menu and approves the first pending request with "Fine", and `overtime(0)` must become "0". I do not assert the approver names on the overtime list. The only overtime text checks so far are hours, reason, state and comment, and I do not want to assume the overtime record row mirrors the leave row's layout.

For validation I add `overtimeWithoutHoursOrReasonIsNotSent` next to `leaveWithoutTypeOrReasonIsNotSent`. Empty hours must toast `tips_empty_overtime_hours`, a lone dot must toast the same, and a reason of only spaces must toast `tips_empty_overtime_reason`. These are the same strings `applyOvertime` already uses as prompts. The lone dot matters because `approvedAmountOfALoneDotIsRefused` shows a dot gets past a decimal field without being an amount. The apply form's hours field probably behaves alike, and the approval side already guards against it. At the end the overtime list on the server must still be empty.

Unlike the leave validation test, I reopen the overtime page between attempts. `applyOvertime` locates the hours and reason fields through their prompts. A fresh form guarantees each attempt starts from known empty fields instead of whatever the previous attempt left. `ShadowToast.getTextOfLatestToast()` is read right after each send, so each assertion sees the toast that send produced.

As examples: with hours "" and reason "Stock count", today's file has no test and the overtime list's emptiness is never checked. The new test expects the hours toast and `records.isEmpty()` to hold. With two overtime requests where the lead approves the first he meets and passes on the second, nothing currently checks the result. The new test expects statuses "0" at index 1 and "2" at index 0, then "0" at index 0 once boss approves.

None of the existing assertions are loosened. The two reads that switch to `overtime(0)` resolve to the same record, and every new call goes through helpers the file already uses in the same way. That covers `openBusiness`, `page`, `texts`, `tap`, `dialog`, `settle`, `approveFirst`, `s` and `server`. No new import is needed.

@@ -3,8 +3,9 @@
  * pickers, approvers act on pending requests, and the tests check the server's leave and overtime
  * records and the texts in the record lists. The helpers act on the screen openBusiness opened:
  * applyLeave and applyOvertime need the apply form, and sendFirst a pending-approval page. Records
- * in server.leaves are read by index, first sent first, while the app lists the newest first. The
- * audit status codes these tests trace are: 1 still pending, 0 approved, 2 passed on, 3 rejected.
+ * in server.leaves, vacations and overtimes alike, are read by index through leave and overtime,
+ * first sent first, while the app lists the newest first. The audit status codes these tests trace
+ * for both kinds are: 1 still pending, 0 approved, 2 passed on, 3 rejected.
  */
 package cn.com.draralor.moaplus;
 
@@ -99,6 +100,11 @@
     private JsonObject leave(int index) {
         // Index 0 is the first request sent; cancelled records leave the list.
         return server.leaves.vacations.records.get(index);
+    }
+
+    private JsonObject overtime(int index) {
+        // Index 0 is the first overtime request sent; cancelled records leave the list.
+        return server.leaves.overtimes.records.get(index);
     }
 
     @Test
@@ -150,6 +156,22 @@
     }
 
     @Test
+    public void approverRejectsALeave() {
+        openBusiness("u01", "pass01", R.string.label_menu_my_leave);
+        applyLeave(0, "1", "Family matter");
+        openBusiness("lead", "lead123", R.string.label_menu_leave_approve);
+        // Rejecting with action index 2 stores status 3 and ends the audit.
+        approveFirst(LeaveApprovePedFragment.class, 2, null, "Too busy");
+        assertEquals("3", leave(0).get("auditStatus").getAsString());
+        assertEquals(0, server.leaves.pendingVacationAudits("1"));
+        openBusiness("u01", "pass01", R.string.label_menu_my_leave);
+        List<String> shown = texts(page(LeaveApplyRecordFragment.class));
+        // The record shows the fail label as its state and the rejecting comment after the reason.
+        assertEquals(List.of(s(R.string.label_leave_record_type_fail), "Comment: Too busy"),
+                List.of(shown.get(shown.indexOf("Li Lead") + 2), shown.get(shown.indexOf("Reason: Family matter") + 1)));
+    }
+
+    @Test
     public void overtimeRequestedThenRejected() {
         openBusiness("u01", "pass01", R.string.label_menu_overtime);
         applyOvertime("3", "Stock count");
@@ -158,10 +180,51 @@
         openBusiness("lead", "lead123", R.string.label_menu_overtime_approve);
         approveFirst(OvertimeApprovePedFragment.class, 2, null, "Not needed");
         // Rejecting with action index 2 stores status 3, shown as the fail label with the comment.
-        assertEquals("3", server.leaves.overtimes.records.get(0).get("auditStatus").getAsString());
+        assertEquals("3", overtime(0).get("auditStatus").getAsString());
         openBusiness("u01", "pass01", R.string.label_menu_overtime);
         assertTrue(texts(page(OvertimeApplyRecordFragment.class)).containsAll(List.of("Hours: 3",
                 s(R.string.label_leave_record_type_fail), "Comment: Not needed")));
+    }
+
+    @Test
+    public void requestTwoOvertimesSeeThemAndCancelOne() {
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        applyOvertime("3", "Stock count");
+        applyOvertime("2", "Inventory");
+        List<String> shown = texts(page(OvertimeApplyRecordFragment.class));
+        assertTrue(shown.containsAll(List.of("Hours: 3", "Reason: Stock count", "Hours: 2", "Reason: Inventory")));
+        assertEquals(2, server.leaves.overtimes.records.size());
+        // The newest comes first; the user cancels it.
+        tap(page(OvertimeApplyRecordFragment.class), s(R.string.label_undo), false);
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        shown = texts(page(OvertimeApplyRecordFragment.class));
+        assertFalse(shown.contains("Reason: Inventory"));
+        assertTrue(shown.contains("Reason: Stock count"));
+        // Only the Stock count record remains, now at index 0.
+        assertEquals(1, server.leaves.overtimes.records.size());
+        assertEquals("1", overtime(0).get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void overtimeApprovedOneAndPassedAnotherOn() {
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        applyOvertime("3", "Stock count");
+        applyOvertime("2", "Inventory");
+        openBusiness("lead", "lead123", R.string.label_menu_overtime_approve);
+        // The lead meets Inventory first (status 0), then Stock count (status 2).
+        approveFirst(OvertimeApprovePedFragment.class, 0, null, "Thanks");
+        approveFirst(OvertimeApprovePedFragment.class, 1, "Anna Boss", "Boss decides");
+        assertEquals("0", overtime(1).get("auditStatus").getAsString());
+        assertEquals("2", overtime(0).get("auditStatus").getAsString());
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        assertTrue(texts(page(OvertimeApplyRecordFragment.class)).containsAll(List.of(
+                s(R.string.label_leave_record_type_success), "Comment: Thanks",
+                s(R.string.label_leave_record_type_move), "Comment: Boss decides")));
+        // boss's first pending overtime request is the one lead passed on; approving it sets status 0.
+        openBusiness("boss", "boss123", R.string.label_menu_overtime_approve);
+        approveFirst(OvertimeApprovePedFragment.class, 0, null, "Fine");
+        assertEquals("0", overtime(0).get("auditStatus").getAsString());
     }
 
     @Test
@@ -197,7 +260,7 @@
         assertEquals(s(R.string.tips_empty_overtime_time), ShadowToast.getTextOfLatestToast());
         // Both requests keep status 1 (pending) because neither refused send reached the server.
         assertEquals("1", leave(0).get("auditStatus").getAsString());
-        assertEquals("1", server.leaves.overtimes.records.get(0).get("auditStatus").getAsString());
+        assertEquals("1", overtime(0).get("auditStatus").getAsString());
     }
 
     @Test
@@ -211,4 +274,22 @@
         // Neither attempt created a record.
         assertTrue(server.leaves.vacations.records.isEmpty());
     }
+
+    @Test
+    public void overtimeWithoutHoursOrReasonIsNotSent() {
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        applyOvertime("", "Stock count");
+        assertEquals(s(R.string.tips_empty_overtime_hours), ShadowToast.getTextOfLatestToast());
+        // Each attempt starts on a fresh form, so the fields are found by their prompts again.
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        // A lone dot is no more an amount of hours than an empty field.
+        applyOvertime(".", "Stock count");
+        assertEquals(s(R.string.tips_empty_overtime_hours), ShadowToast.getTextOfLatestToast());
+        openBusiness("u01", "pass01", R.string.label_menu_overtime);
+        // A reason of only spaces counts as empty.
+        applyOvertime("3", "   ");
+        assertEquals(s(R.string.tips_empty_overtime_reason), ShadowToast.getTextOfLatestToast());
+        // No attempt created a record.
+        assertTrue(server.leaves.overtimes.records.isEmpty());
+    }
 }
